The home screen hands a map banner to the view as soon as it is offered, even when the device is offline. A map that comes up without a connection probably has nothing to draw, so the user gets a blank banner beside the no-internet state. A banner offered while offline should wait and appear when the connection returns, whatever order the first events arrive in when the screen starts. A banner withdrawn in the meantime must not appear later. A banner already on screen stays when the connection drops, and devices with no connectivity report yet behave as online.

The presenter treats the map banner and connectivity as two unrelated facts. The handler for HomeMapBannerViewDoAttachEvent passes event.getViewFactory() straight to the view, and the handler for InternetConnectivityUpdatedEvent only flips the no-internet state through setNoInternet. Neither leaves anything behind for the other to consult, so an attach that arrives offline is carried out on the spot. When the connection comes back, the only thing that happens is setNoInternet(false), and the banner gets no second chance.

What goes wrong visually is an inference, because the factory decides what gets built. A map most likely fetches its content over the network, so building it offline probably gives an empty frame, and whether it recovers by itself depends on the map. Handing the factory over only when there is a connection removes that dependency. The presenter is the right place for this, since it already receives both events and already decides what the view is told.

The presenter therefore needs to remember two things: the last reported connectivity and a banner that still waits. I keep the attach event itself in waitingMapBanner instead of its factory, because the handler already has the event and its getViewFactory can be called later just as well. Every attach goes through the same route: it is stored, then showWaitingMapBanner decides whether it can go to the view now. If the device is online that happens within the same handler call, so the ordinary case looks the same to the user.

Take an attach event with factory F that arrives after a report with isConnected() false. Today the view gets setNoInternet(true) and then setMapBannerView(F) immediately. With the new rule it gets setNoInternet(true) and nothing more, while F's event waits. A following report with isConnected() true gives setNoInternet(false) today and no more than that; afterwards it gives setNoInternet(false) followed by setMapBannerView(F). A second online report does nothing to the banner, because the waiting field is emptied before the view is called, so the map is not rebuilt on every connectivity update.

Start-up is the subtle part. The attach handler is sticky, and connectivity is replayed at registration too, so both can arrive while register() is still running. The event bus does not promise which handler gets its replay first. If the banner comes first, the presenter still believes it is online and would show the map just before learning otherwise. A plain connectivity check in the attach handler would therefore work or fail depending on method order. I set a registering flag around register() that keeps the banner waiting, and try once more to show it after registration returns, when both replays have had their turn. This relies on start() running on the main thread, where main-thread handlers are called directly; the fragment that owns the presenter calls start() itself, so that should hold. Should a replay arrive later than that, the banner still follows whatever connectivity was last reported.

The initial value of connected matters as well. If it began as false, a device for which no report has been posted would never get a banner, which would be a regression from today. Beginning with true means that an unknown state counts as online, so with no report at all an attach with F during start() still ends in setMapBannerView(F), only after register() has returned instead of during it.

Withdrawal has to reach the waiting banner too. The detach handler currently only calls setMapBannerView(null), which is enough as long as nothing is held back. Once an attach can wait, the sequence offline, attach F, detach, online would bring F up after it was withdrawn, so detach must drop the waiting event first. It still calls the view with null in every case, because an earlier banner may be on screen. If a newer banner is offered offline while an older one shows, the older one stays until the newer can replace it; taking it away early would only leave a gap.

I also considered removing a banner from the view when the connection drops and putting it back later. I decide against it: a map that has already loaded is still useful to look at, and tearing it down on every short dropout would make the screen jump. For the same reason I leave the foreign view alone, since nothing here says that its content needs a network.

On stop() both pieces of memory should go. The fragment pairs start() and stop(), but a presenter that is started again should not act on a banner or a connectivity value from the previous round. The sticky replays supply current values on the next start(), so clearing the waiting event and going back to connected = true after unregister() loses nothing. The location requests in start() and stop() keep their place and their tag.

Tests should pin down the calls on a fake view. The important ones are attach while offline and then online, attach then detach while offline and then online, and repeated online reports giving a single setMapBannerView. For start-up, both replay orders need a case where the stored report says offline, and one case needs no report at all. A last one should drop the connection with a banner showing and check that only setNoInternet(true) follows.

@@ -4,6 +4,9 @@
  * updates under a fixed tag and registers for events; stop() posts the matching stop request and
  * unregisters, so the two calls belong in pairs. Handlers marked sticky also receive the last
  * posted event of their type when registered with a greenrobot EventBus.
+ *
+ * A map banner that is attached while the device is offline waits here and is handed to the view
+ * when the connection returns. A banner that is already shown stays when the connection drops.
  */
 package com.draledor.one.base.plugin.home;
 
@@ -37,6 +40,24 @@
 	 */
 	private BottomNavigationItem selectedItem;
 
+	/**
+	 * Last reported connectivity. True until the first report, so that a missing report does not
+	 * keep the map banner away.
+	 */
+	private boolean connected = true;
+
+	/**
+	 * True while start registers for events. The banner and the connectivity report are both sticky
+	 * and arrive then in no fixed order, so the banner has to wait until both had their turn.
+	 */
+	private boolean registering;
+
+	/**
+	 * Map banner that still has to be shown, or null when none waits. A newer banner replaces an
+	 * older one.
+	 */
+	private HomeMapBannerViewDoAttachEvent waitingMapBanner;
+
 	public HomePresenter(Context context, HomeView view) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -46,7 +67,10 @@
 
 	public final void start() {
 		postEvent(new LocationUpdatesDoStartEvent(this.locationTag));
+		this.registering = true;
 		register();
+		this.registering = false;
+		showWaitingMapBanner();
 	}
 
 	/**
@@ -67,17 +91,23 @@
 	public final void stop() {
 		postEvent(new LocationUpdatesDoStopEvent(this.locationTag));
 		unregister();
+		// The sticky events bring the current banner and connectivity back on the next start.
+		this.waitingMapBanner = null;
+		this.connected = true;
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public final void onEvent(HomeMapBannerViewDoAttachEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		this.view.setMapBannerView(event.getViewFactory());
+		this.waitingMapBanner = event;
+		showWaitingMapBanner();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEvent(HomeMapBannerViewDoDetachEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
+		// A banner detached while it still waits must not appear once the connection returns.
+		this.waitingMapBanner = null;
 		this.view.setMapBannerView(null);
 	}
 
@@ -92,5 +122,19 @@
 		Intrinsics.checkNotNullParameter(event, "event");
 		// Inverts connectivity: a disconnected update shows the no-internet state.
 		this.view.setNoInternet(!event.isConnected());
+		this.connected = event.isConnected();
+		showWaitingMapBanner();
+	}
+
+	/**
+	 * Hands the waiting map banner to the view. Does nothing while the device is offline, while
+	 * start is still registering, or when no banner waits.
+	 */
+	private void showWaitingMapBanner() {
+		if (this.registering || !this.connected || this.waitingMapBanner == null) return;
+		HomeMapBannerViewDoAttachEvent banner = this.waitingMapBanner;
+		// Cleared first, so that later connectivity reports do not build the same banner again.
+		this.waitingMapBanner = null;
+		this.view.setMapBannerView(banner.getViewFactory());
 	}
 }
